While a downloaded update is streamed into the installer session, the system is never told how far the copy has got. Any installer UI shows the staging as stalled until commit, which is most noticeable for large APKs on slow storage. The copy should report staging progress to the installer as bytes are written. Updates should come in coarse steps, not once per buffer.

The copy loop in run() reads the validated APK through a BufferedInputStream into a 65536-byte buffer. It adds each read to the running count n, rejects the stream as soon as n exceeds size, and then feeds the bytes to the digest and to the session's output stream. Nothing in that loop touches the session itself apart from openWrite and, after a verified hash, fsync. PackageInstaller.Session already offers setStagingProgress(float) for exactly this situation. The loop has everything it needs to drive it: n is the number of bytes written so far, and size is the exact total that the loop enforces and that the session was declared with.

I want to report progress from the same branch that writes, right after output.write. Only bytes that have actually reached the session count towards the fraction. This also keeps the existing order intact: the n > size rejection still happens before any digest update, write or progress report. I considered pushing progress through the listener instead, but the task only needs the installer session to know, and the session call stays inside this file's own job. Calling setStagingProgress after every buffer would be wasteful on large files, because each call crosses into the system. So I keep the last reported fraction in a local and only report again once progress has moved by at least 0.01, or when n reaches size, so that a complete copy always ends at 1.0.

Edge cases follow from the existing bounds. If size is 0, the fraction would divide by zero, so the report is skipped entirely when size is not positive. In that case a zero-length file still passes or fails only on the n != size and hash checks at end of stream. Because n never exceeds size at the point of reporting, the fraction can never go above 1.0. A stream that reaches n == size can still fail the hash afterwards. Progress 1.0 has then been reported, but the exception abandons the session as before, so nothing is left behind. The interrupt check, fsync placement, commit posting and failure path stay as they are.

Two examples show the behaviour. Take size 10,000,000 and full 65536-byte reads. The first read gives n = 65536, a fraction of about 0.0066, which is below the step, so nothing is reported. The second gives n = 131072, about 0.0131, which is reported. Under the present lines neither read reports anything. Now take a 100-byte file with size 100. One read gives n = 100, so 1.0 is reported before the end-of-stream hash check. A 120-byte file with size 100 still throws on the first read, before any write or report.

A test should drive the loop with a fake session. It should assert that the reported fractions are non-decreasing, that consecutive reports differ by at least 0.01 except for the final 1.0, and that the last report equals 1.0 for a correctly sized file. It should also check that an oversized file produces no report at all, and that size 0 never calls setStagingProgress.

@@ -93,6 +93,10 @@
                         // n counts copied bytes. With size 100, a 120-byte file fails on the read
                         // that takes n past 100, before those bytes are written.
                         long n = 0L;
+                        // Last fraction handed to setStagingProgress. Reports are made only when
+                        // progress has moved by at least 0.01, or when n reaches size, so the
+                        // installer sees the copy advance without a system call per buffer.
+                        float reportedProgress = 0f;
                         while (true) {
                             // This is checked before every read so an interrupt stops the copy;
                             // the InterruptedException reaches the outer Exception handler like
@@ -108,6 +112,16 @@
                                 }
                                 messageDigest.update(buffer, 0, read);
                                 output.write(buffer, 0, read);
+                                // n never exceeds size here, so the fraction stays within 0..1.
+                                // A zero size is skipped to avoid dividing by zero; such a file
+                                // is judged only by the end-of-stream checks below.
+                                if (size > 0L) {
+                                    final var progress = (float) n / (float) size;
+                                    if (progress - reportedProgress >= 0.01f || n == size) {
+                                        session.setStagingProgress(progress);
+                                        reportedProgress = progress;
+                                    }
+                                }
                             } else {
                                 // At end of stream the total must equal size exactly, so a short
                                 // file fails too.
